On the match screen, auto-refresh keeps re-requesting the match, timeline and lineup every interval even once the match is over. A finished match no longer changes, so this only wastes data and battery while the screen is open. Auto-refresh should stop once a match is known to be finished, and should not restart on resume. The manual refresh button should keep working as today.

Today scheduleRefresh creates a new Timer on every resume whenever auto-refresh is on and the stored interval is positive. The timer fires right away and then once every period, and each tick posts refreshMatch plus the lineup and timeline reloads to the main looper. Nothing looks at the match itself. For a match whose status is "2", showMatch draws the finish date and the finished status text, yet the timer keeps fetching the same data until onPause cancels it. With an interval of 5 minutes, that is a full set of requests every 300000 ms for as long as the screen stays open, and again after every resume.

I want the refresh to stop once a response shows the match is finished. The natural place to learn that is the "2" branch of showMatch, which every successful load or refresh passes through. I add a small stopAutoRefresh helper there that cancels refreshTimer and sets it to null. I also add isMatchFinished, true when match is non-null and its status is "2", and scheduleRefresh checks it before creating a timer. A resume on an already-finished match then schedules nothing. I keep the check in scheduleRefresh rather than only cancelling in showMatch, because otherwise each resume would start a timer that fires once immediately before the response could cancel it. I leave the manual refresh button alone, so a user can still force a reload.

There are some edge cases. On the very first resume, match is still null because loadMatch is asynchronous, so a timer is still created and its first tick fires at delay 0. When the response reports "2", showMatch cancels it, so at most one extra round of requests goes out. A live match that ends while the screen is open works the same way. The tick's refreshMatch gets the "2" response and cancels the timer, and the lineup and timeline reloads already posted for that tick still run once. Timer.cancel may be called from the main thread while the timer thread is between tasks, and calling it a second time is harmless, so a late response after onPause is safe. Setting the field to null fits the null check already in onPause. The comment on refreshTimer says it is created on each resume, which is no longer true for finished matches, so I correct it. I also widen the comment in scheduleRefresh.

For example, with auto-refresh on, an interval of 5 and status "2", the present code requests the match, timeline and lineup every 300000 ms indefinitely. The new code stops after the first response and creates no timer on later resumes. With status "1", behaviour is unchanged until a response returns "2".

A test should pin three things. A finished match leaves refreshTimer null after its first response. A resume with a finished match schedules nothing. A live match still gets its periodic refresh.

@@ -70,8 +70,9 @@
     private TabLayout tabLayout;
     private ImageButton refreshButton;
     /**
-     * Created in scheduleRefresh on each resume and cancelled in onPause. A cancelled Timer cannot
-     * be scheduled again, so a new one is made every time.
+     * Created in scheduleRefresh on each resume unless the match is known to be finished, and
+     * cancelled in onPause or by stopAutoRefresh once a response shows the match finished. A
+     * cancelled Timer cannot be scheduled again, so a new one is made every time.
      */
     private Timer refreshTimer;
     private AppPreferences autoRefreshSettings;
@@ -94,6 +95,8 @@
                 dayText.setText(DateFormatter.formatTimestamp(match.getDate(), "MMM dd, yyyy"));
                 String statusFinish = getResources().getString(R.string.status_finish);
                 statusText.setText(statusFinish);
+                // A finished match will not change any more, so the periodic refresh stops.
+                stopAutoRefresh();
                 break;
             case "1":
                 String statusM = "";
@@ -338,10 +341,25 @@
         }
     }
 
+    /**
+     * A finished match ("2") gets no new events, timeline or lineup changes, so the periodic
+     * refresh is not needed for it.
+     */
+    private boolean isMatchFinished(){
+        return match!=null && "2".equals(match.getStatus());
+    }
+
+    private void stopAutoRefresh(){
+        if(refreshTimer!=null){
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
     private void scheduleRefresh(){
-        // Runs only when auto-refresh is on and the stored interval is positive, and otherwise no
-        // timer is created.
-        if(autoRefreshSettings.isAutoRefresh()){
+        // Runs only when auto-refresh is on, the stored interval is positive and the match is not
+        // known to be finished, and otherwise no timer is created.
+        if(autoRefreshSettings.isAutoRefresh() && !isMatchFinished()){
             int min = autoRefreshSettings.getAutoRefreshTime();
             if(min > 0){
                 // The interval is given in minutes and converted to milliseconds, so 5 gives
